The parked-duration label on each order row keeps only one unit and throws the rest away. A 2½-minute stay reads "2分钟", a 90-minute stay reads "1小时", and a stay of more than a day shows as a large hour count. Users who compare a row's duration with its price cannot see how long the car really stayed. The label should show enough detail to read the true length at a glance.

Today the duration branch in `onBindViewHolder` runs only when both timestamps are present and non-zero. It takes `endUseTime - startUseTime` and picks one unit by comparing against `1000*60` and `1000*60*60`. It then divides with integer division, so the remainder is lost. 150,000 ms becomes "2分钟" and 5,400,000 ms becomes "1小时". A stay of 90,000,000 ms becomes "25小时". For a parking order this is not good enough: the row also shows `getMoney()`, and a user comparing the price against "1小时" has no way to tell whether the stay was 61 or 119 minutes.

I want the label to give the two largest non-zero units. Under a minute it stays plain seconds. Under an hour it gives minutes plus seconds. Under a day it gives hours plus minutes. Beyond that it gives days plus hours. A trailing unit that is zero is left out, so an even 2 minutes still reads "2分钟" and an even 1 hour reads "1小时".

I could extend the existing else-if ladder in place, but each branch would need its own remainder arithmetic and its own optional suffix. That would bloat the bind method. A small private helper that takes the millisecond gap and returns the text keeps the bind method as readable as it is now. The helper can also be tested on its own. It works from whole seconds (`millis / 1000`) and derives days, hours modulo 24, minutes modulo 60 and seconds modulo 60 from them. It then returns the top two units.

The edge cases matter. For gaps below one minute the helper keeps the current behaviour exactly: `millis < 1000*60` returns the truncated seconds. 45,000 still gives "45秒". A negative gap, for example -5,000, still lands in that branch and gives "-5秒", the same as today. I don't want to quietly change how bad data looks. Sub-second remainders are still dropped, as before.

Here are the new results. 150,000 ms gives "2分钟30秒", where today it gives "2分钟". 5,400,000 ms gives "1小时30分钟", where today it gives "1小时". 90,000,000 ms gives "1天1小时", where today it gives "25小时". Text that was fully precise before keeps its form for stays under a day, such as 45,000 ms or 120,000 ms ("2分钟"). The visibility handling and the "停放时长：" prefix stay as they are. Callers only construct the adapter and listen for clicks, so nothing outside needs to change.

The comment above the computation describes the old one-unit truncation with the same examples. It has to be rewritten to match. A test should pin down the boundaries: 59,999 ms and 60,000 ms, exact hours with no minutes, exactly 24 hours giving "1天", and a negative gap.

@@ -95,21 +95,37 @@
         if (endUseTime == null || startUseTime == null || endUseTime == 0 || startUseTime == 0){
             holder.mTvTimeCount.setVisibility(View.GONE);
         }else{
-            // The millisecond gap is cut to one unit by integer division: 45,000 gives 45 seconds,
-            // 150,000 gives 2 minutes and 5,400,000 gives 1 hour, with remainders dropped. A
-            // negative gap falls into the seconds branch.
+            // The millisecond gap is shown in its two largest units: 45,000 gives 45 seconds,
+            // 150,000 gives 2 minutes 30 seconds and 5,400,000 gives 1 hour 30 minutes. A
+            // negative gap still falls into the seconds branch.
             long time_count = endUseTime - startUseTime;
-            String count;
-            if (time_count < 1000*60){
-                count = time_count / 1000 + "秒";
-            }else if (time_count < 1000*60*60){
-                count = time_count / (1000*60) + "分钟";
-            }else{
-                count = time_count / (1000*60*60) + "小时";
-            }
+            String count = formatDuration(time_count);
             holder.mTvTimeCount.setVisibility(View.VISIBLE);
             holder.mTvTimeCount.setText("停放时长：" + count);
         }
+    }
+
+    /**
+     * Turns a parked duration in milliseconds into text made of its two largest units, leaving
+     * out a trailing unit that is zero. Gaps under one minute, negative ones included, are shown
+     * as whole seconds only; sub-second remainders are dropped.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        if (millis < 1000*60){
+            return totalSeconds + "秒";
+        }
+        long days = totalSeconds / (60*60*24);
+        long hours = totalSeconds / (60*60) % 24;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0){
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0){
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes + "分钟" + (seconds > 0 ? seconds + "秒" : "");
     }
 
     public class OrderHolder extends RecyclerView.ViewHolder{
